The menu test leaves a few of its own assumptions unchecked. `choose` assumes five right presses reach any of the five entries, but nothing shows that the carousel visits each entry once and comes back. When the cursor misses its entry, the failure appears later as a scene timeout with a misleading message. The slot-screen step never reopens the screen to show that a deleted slot stays deleted. The exit step does not show that no request goes out before OK. These should all be pinned down, with the record-store handling shared between the slot steps.

The class drives one MIDlet through its main menu, with steps ordered by method name. Everything hangs on `choose`. It presses right (key -4) until `menuIndex` equals the wanted entry, stopping after five presses. Then it fires (key -5) and waits up to 2000 ms for `state()` to reach the scene. The comment explains the bound: one press per entry, so a cursor that never arrives cannot loop forever. That bound only makes sense if the carousel has exactly five positions and wraps. No step checks that. If right stopped at the last entry instead of wrapping, every later `choose` for a lower entry would depend on where the previous step left the cursor.

The loop also has a diagnostic weakness. Suppose the cursor sits on entry 3 and `choose(4, 88)` is called, but right does nothing. The loop spends its five presses, the cursor stays on 3, and fire opens entry 3's scene, 7. The wait then times out after 2000 ms with "entry 4 did not open scene 88". That reads as if the exit entry were broken, when the cursor is what failed. I want `choose` to assert that `menuIndex()` equals the entry before it fires, with a message naming the entry. A miss then fails at once and says what happened. The loop bound stays, and the comment now points to that check instead of the wait. This only adds a check. Every call that passes today still passes, because reaching the entry is exactly what made the scene open.

Since the cursor is read in more than one place now, I add a small `menuIndex()` reader next to `state()`. It reads the same `GameEngine` field the loop already used.

For the carousel itself, I add a step that sorts before the slot step. JUnit's `NAME_ASCENDING` compares the names as strings, and '0' sorts before '_'. So `a0_` runs before `a_start…` and becomes the first step after `boot`, while the emulator is on the menu in state 2. The step records the starting index. Then it presses right five times, and before each press it checks three things: the current index is between 0 and 4, it has not been seen yet, and it gets marked as seen. After each press it asserts that `state()` is still 2, since turning the carousel should open nothing. At the end the index must equal the start.

Two examples. If the cursor starts on 0 and the carousel wraps, the indices seen are 0, 1, 2, 3, 4, and the fifth press returns to 0, so the step passes. If the carousel clamps at 4, the first five reads are still 0 to 4, but after the fifth press the index is still 4, and the final assertion fails with "five right presses return to the start". A carousel that skipped an entry would show a repeated index and trip the "shown twice" check. I chose a seen-array over a set so that no new import is needed. The range check runs first, so a stray index fails with a message instead of an array exception.

Why not fold this into `choose`? `choose` runs once per screen and only cares about reaching one entry. Checking the whole cycle there would press extra keys in every step and move the cursor in ways later steps do not expect. A separate step run once keeps `choose` cheap and states the assumption in one place.

The slot step writes record 1 of "mfwulinlevel" inline. It opens the store with create set to true, adds or overwrites the record, and closes it. Later it reopens the store without create to read byte 0. I need the same read in a second step, so I move both into `writeSlotRecord` and `readSlotRecord` helpers placed after `back`. The write helper keeps the add-or-set rule and its comment. It passes `rec.length` where the old code passed 12, which is the same for this 12-byte array. The read helper closes the store in a finally block, so a failed `getRecord` does not leave the store open for the next step. The bytes written are the same as before, and I do not interpret them beyond what the existing comments say.

In the slot step I sharpen the store check. Besides byte 0 being 0, I assert that the record is still `rec.length` long. The existing comment says delete rewrites the first byte of record 1, so the record should stay the same size. A delete that truncated or replaced the record with something shorter would now fail. The in-memory checks on `slotSaved`, `recordLevels` and `recordTimes` stay as they are.

The slot step never shows that a delete survives leaving the screen. It checks memory and store right after firing, then goes back. If reopening the slot screen rebuilt the in-memory flags wrongly, for instance from a cached copy, nothing would notice. I add an `aa_` step. It sorts after `a_start…`, because 'a' comes after '_', and before `b_`. It reopens entry 0 with `choose(0, 3)`, asserts `slotSaved[0]` is still false, and asserts byte 0 of record 1 is still 0. It also repeats the down/up check on `slotIndex`, so the second visit is known to respond to keys like the first, and then it goes back with -7.

I do not assert `recordLevels` or `recordTimes` in the new step. The first step shows delete setting the level to 7 and the time to 0 in memory. Whether a fresh visit reloads those from the store, and what it would decode from the stored bytes, is not something these lines establish. Asserting it would be guessing. The slot flag is the part both the memory and the store agree on, so that is what the reopen check pins down.

The down/up check on the second visit relies on `slotIndex` being 0 when the screen reopens. The first step left it at 0 after pressing up, and that is probably kept or reset to 0. Either way down gives 1 and up gives 0, as in the first visit.

The exit step reads `moreGamesUrl`, presses OK with -6, waits for the MIDlet to stop being a `WuLin`, and then compares `emu.requests` with a one-element list of the URL. That final comparison cannot tell when the request was sent. A request sent on the "yes" answer, before the prompt's OK, would still leave a one-element list at the end. So before pressing OK, I assert that the URL is not null and that `emu.requests` is still empty. The no/yes answers and the prompt then provably send nothing, and OK is the only thing that does. The non-null check also stops the final comparison from passing trivially on a list holding null.

Nothing else moves. `back`, `helpScroll`, the help, about and more-games steps, and the order of the last step are untouched. The quit step is still last by name. The class comment gets a sentence about the new first step, which only turns the carousel, and about the slot screen being opened twice. That keeps its description of the ordered steps true.

@@ -3,7 +3,9 @@
  * methods run in name order, so each step starts where the previous one left the game. Each screen
  * test opens its entry with choose, which moves the menu cursor and waits for the engine's state
  * field to reach that entry's scene. Most steps return with back, which waits for state 2, the
- * menu, again. The last step quits the MIDlet, so it has to stay last.
+ * menu, again. The first step only turns the menu carousel and opens nothing, and the slot screen
+ * is opened twice so that a deleted slot can be checked after a fresh visit. The last step quits
+ * the MIDlet, so it has to stay last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,11 +34,14 @@
 
     static int state() { return emu.getInt("GameEngine", "state"); }
 
+    static int menuIndex() { return emu.getInt("GameEngine", "menuIndex"); }
+
     /** Right until the carousel shows the entry, then fire; waits for the entry's scene. */
     static void choose(int entry, int scene) {
         // The loop stops after five right presses, one per entry, so a cursor that never reaches
-        // the entry fails in the wait below instead of looping forever.
-        for (int i = 0; i < 5 && emu.getInt("GameEngine", "menuIndex") != entry; i++) emu.tap(-4);
+        // the entry fails the cursor check below instead of looping forever.
+        for (int i = 0; i < 5 && menuIndex() != entry; i++) emu.tap(-4);
+        assertEquals("cursor did not reach entry " + entry, entry, menuIndex());
         emu.tap(-5);
         assertTrue("entry " + entry + " did not open scene " + scene, emu.waitUntil(() -> state() == scene, 2000));
     }
@@ -52,6 +57,42 @@
         assertTrue(emu.waitUntil(() -> state() == 2, 2000));
     }
 
+    /** Writes record 1 of the level store, adding it when the store is still empty. */
+    static void writeSlotRecord(byte[] rec) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("mfwulinlevel", true);
+        // Record 1 is written whether the store is new or left over from an earlier run.
+        if (rs.getNumRecords() == 0) rs.addRecord(rec, 0, rec.length); else rs.setRecord(1, rec, 0, rec.length);
+        rs.closeRecordStore();
+    }
+
+    /** Reads record 1 of the level store, which has to exist by then. */
+    static byte[] readSlotRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("mfwulinlevel", false);
+        try {
+            return rs.getRecord(1);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    @Test
+    public void a0_rightCyclesThroughAllFiveEntriesWithoutLeavingTheMenu() {
+        // choose relies on five right presses reaching any entry, so five presses from wherever
+        // the cursor rests have to visit 0 to 4 once each and come back to the start.
+        int start = menuIndex();
+        boolean[] seen = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            int index = menuIndex();
+            assertTrue("menuIndex " + index + " out of range", index >= 0 && index < 5);
+            assertFalse("entry " + index + " shown twice", seen[index]);
+            seen[index] = true;
+            emu.tap(-4);
+            // Turning the carousel opens nothing.
+            assertEquals(2, state());
+        }
+        assertEquals("five right presses return to the start", start, menuIndex());
+    }
+
     @Test
     public void a_startOpensTheSlotScreenWhereDeleteClearsTheSlot() throws Exception {
         // Entry 0 opens scene 3, where down moves slotIndex to 1 and up moves it back to 0. The
@@ -64,11 +105,8 @@
         emu.tap(-4);
         assertEquals("delete", 8, emu.getInt("GameEngine", "slotOption"));
         // a saved slot 0 at level 9 after 1:02:03, as the game would have written it
-        RecordStore rs = RecordStore.openRecordStore("mfwulinlevel", true);
         byte[] rec = {1, 9, 0, 0x38, (byte) 0xCE, 0x78, 0, 7, 0, 0, 0, 0};
-        // Record 1 is written whether the store is new or left over from an earlier run.
-        if (rs.getNumRecords() == 0) rs.addRecord(rec, 0, 12); else rs.setRecord(1, rec, 0, 12);
-        rs.closeRecordStore();
+        writeSlotRecord(rec);
         ((boolean[]) emu.get("GameEngine", "slotSaved"))[0] = true;
         ((int[]) emu.get("GameEngine", "recordLevels"))[0] = 9;
         ((int[]) emu.get("GameEngine", "recordTimes"))[0] = 3723000;
@@ -78,10 +116,26 @@
         assertFalse(((boolean[]) emu.get("GameEngine", "slotSaved"))[0]);
         assertEquals(7, ((int[]) emu.get("GameEngine", "recordLevels"))[0]);
         assertEquals(0, ((int[]) emu.get("GameEngine", "recordTimes"))[0]);
-        rs = RecordStore.openRecordStore("mfwulinlevel", false);
-        assertEquals("slot flag in the store", 0, rs.getRecord(1)[0]);
-        rs.closeRecordStore();
+        // Only the flag byte is rewritten, so the record keeps its length.
+        byte[] stored = readSlotRecord();
+        assertEquals("slot flag in the store", 0, stored[0]);
+        assertEquals("record length", rec.length, stored.length);
         // The -7 key leaves the slot screen for the menu.
+        back(-7);
+    }
+
+    @Test
+    public void aa_aDeletedSlotStaysEmptyWhenTheSlotScreenOpensAgain() throws Exception {
+        // The previous step deleted slot 0. Opening the slot screen a second time must not bring
+        // the slot back, neither in memory nor in record 1 of the store.
+        choose(0, 3);
+        assertFalse("slot 0 saved again", ((boolean[]) emu.get("GameEngine", "slotSaved"))[0]);
+        assertEquals("slot flag in the store", 0, readSlotRecord()[0]);
+        // Down and up still move the cursor on the second visit.
+        emu.tap(-2);
+        assertEquals(1, emu.getInt("GameEngine", "slotIndex"));
+        emu.tap(-1);
+        assertEquals(0, emu.getInt("GameEngine", "slotIndex"));
         back(-7);
     }
 
@@ -130,6 +184,9 @@
         // The URL is read before OK so that the one request recorded after quitting can be
         // compared with it.
         Object url = emu.get("GameEngine", "moreGamesUrl");
+        assertNotNull(url);
+        // Neither answer has sent a request yet; only OK on the prompt does.
+        assertTrue(emu.requests.isEmpty());
         emu.tap(-6);
         // Quitting is detected when the emulator's current MIDlet is no longer of class WuLin.
         assertTrue("the MIDlet is still running", emu.waitUntil(() -> !emu.midlet().getClass().getName().equals("WuLin"), 2000));
